An instance of this class stands for one string resource entry, but the only way to find out which one is to call invoke(). That builds a fresh entry and calls s0_2.S with the resource path. Code that only wants to know which key an instance maps to has to build the whole entry. This includes code that wonders whether an odd index such as 29 quietly landed on the fallback "string:shared_device_setting" entry. Please make it possible to ask an instance for its key, and whether it is the fallback, without building anything. invoke() must keep behaving exactly as it does now.

Today the class stores one int in its constructor and does nothing else with it until invoke() runs. invoke() switches on the stored index and returns a new a0_2 built from a "string:..." key and the result of s0_2.S. Every index outside the listed cases goes to the default branch, which yields "string:shared_device_setting" with 19831 and 57. The header comment says instances are handed to z_2.c instead of building entries up front. That laziness is the whole point of the class.

The gap is that the laziness covers everything. The mapping from index to key exists only inside invoke(), interleaved with the calls that build the entry. A caller that wants just the key has to call invoke() to learn it. This is true for logging, for checking a table, or for asserting in a test that index 13 really is pending_requests. That call constructs an a0_2 and calls s0_2.S, which probably does work against the resource path. Then the caller has to dig the key back out of the a0_2, whose shape I would rather not rely on.

The fallback makes this sharper. The program constructs this class with 29 as well as with some indices from 0 to 28. The constructor comment stresses that every int is accepted unchanged, and the default-branch comment says an out-of-range index returns an entry instead of throwing. So 29, -1 and Integer.MAX_VALUE all quietly become the shared_device_setting entry. Nothing on an instance says whether it is one of the listed entries or the catch-all. Only someone who knows the switch by heart can tell.

I want to add two small read-only methods next to invoke(). The first is key(). It returns the "string:..." key that invoke() would put into its entry, and it builds nothing. The second is isFallback(). It tells whether the stored index lies outside 0 to 28, meaning whether invoke() and key() take the default branch. Both depend only on the final index field, so they give the same answer on every call. That matches how invoke() already behaves on one instance.

One alternative the code itself suggests is to build invoke() on top of key(). Each case would become new a0_2(key(), s0_2.S(...)). That would rewrite every one of the thirty returns in invoke() for no behavioural gain. It would also split the key from its two numbers, so a reader could no longer see a whole entry on one line. The numbers are what would need to change if the resource file moved. I would rather keep invoke() untouched and let key() mirror its table.

A second alternative is to make the constructor reject indices above 28. That would break the existing construction with 29, which today gets the fallback entry and must keep getting it. isFallback() gives visibility without changing what any caller receives.

Mirroring the table means key() needs a separate switch with the same thirty branches, including the odd order. Index 13 is pending_requests and 25 is pending_requests_to_join. Indices 4, 15 and 26 are person, person_age and person_gender. 21 is share and 28 is start_date_label. The comment on case 0 already warns that entries are matched by index, not by sort order. I will extend that warning to say that key() follows the same table and a new entry needs a matching case there. Otherwise the two could drift apart silently.

For isFallback() the condition is index < 0 || index > 28. That is exactly the set that falls to default in the switch, because the listed cases are the contiguous range 0 through 28. I keep the bound as the literal 28, the same number the comments already use. A named constant would be one more thing to explain and would still need the switch kept in step by hand.

Take two examples. For new SharingStrings(21) today, invoke() gives an a0_2 with "string:share" and s0_2.S(20161, 21, path), and nothing else on the instance says so. With the change, invoke() gives the same thing. key() returns "string:share" and isFallback() returns false, and neither builds an entry. For new SharingStrings(29) today, invoke() gives the "string:shared_device_setting" entry with 19831 and 57. It still does. key() returns "string:shared_device_setting" and isFallback() returns true. That tells a reader that 29 is not a listed slot but the catch-all.

Index -1 and Integer.MAX_VALUE behave like 29: fallback key, isFallback() true. Index 0 and 28 are the edges on the listed side. key() gives "string:sections" and "string:start_date_label" there, and isFallback() gives false. Neither method can throw, since both only read an int field and return a literal or a comparison.

Several comments have to stay honest. The file header says what the class does, so it should say that key() and isFallback() identify the entry without building it. The constructor Javadoc says what an out-of-range index means is decided only when invoke() runs. That becomes false, because key() also makes that decision and isFallback() reports it. The default-branch comment in invoke() is still correct, but it should note that key() gives the same fallback key and isFallback() is true there. The comment on the field, that it is the only state and never changes, stays true. I will place isFallback() right after the field, since it is a direct statement about that field.

Nothing callers use today changes. The constructor, the public index field and invoke() keep their signatures and results. The class still implements Function0, so every z_2.c(new SharingStrings(n)) line compiles and receives the same Function0 as before. The two new methods are public final, like invoke(). They are plain additions with no new imports, because they use only String, boolean and the existing field.

A test should pin key() for every index from 0 to 28 against the key literal used in the matching invoke() branch. That is the drift this change invites, and only a full table check catches it. It should also cover the fallback from both sides: -1, 29 and Integer.MAX_VALUE give "string:shared_device_setting" with isFallback() true. It should check the boundaries 0 and 28 with isFallback() false. If a0_2 exposes its key through some accessor, still to be checked, the test can also compare key() with the key inside invoke()'s result for each index. That would tie the two switches together directly rather than through hand-copied literals.

@@ -4,7 +4,8 @@
  * switches on it and calls the a0_2 constructor with a key such as "string:paste_url" and the
  * result of s0_2.S, which gets two long numbers and a resource path that is the same in every
  * branch. Instances are Function0 values, so StringResources3 hands them to z_2.c instead of
- * building the entries itself.
+ * building the entries itself. key() and isFallback() tell which entry an instance stands for
+ * without building it.
  */
 package app.resources;
 
@@ -26,9 +27,18 @@
   public final int index;
 
   /**
+   * Tells whether index lies outside 0 to 28, so that invoke() and key() take the fallback
+   * "string:shared_device_setting" branch rather than a listed one. Nothing is built.
+   */
+  public final boolean isFallback() {
+    return index < 0 || index > 28;
+  }
+
+  /**
    * Every int is accepted and stored unchanged. All branches, including default, make the same
    * assignment, so negative or large indices are not rejected. What an index outside 0 to 28 means
-   * is decided only when invoke() runs.
+   * is decided only when invoke() or key() runs, and isFallback() reports whether it falls to the
+   * fallback entry.
    */
   public SharingStrings(int index) {
     switch (index) {
@@ -134,7 +144,8 @@
       case 0:
         // Cases are not in key order: 13 and 25 give the two pending_requests keys, and 4, 15 and
         // 26 give the person keys. A new entry must be matched by index, not by where its key
-        // would sort.
+        // would sort. key() follows the same table, so a new entry needs a matching case there
+        // too.
         return new a0_2("string:sections", s0_2.S(18673L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       case 1:
         return new a0_2("string:paste_url", s0_2.S(15139L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -198,9 +209,80 @@
         return new a0_2("string:start_date_label", s0_2.S(20959L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       // Reached for every index other than 0 to 28, for example 29, -1 or Integer.MAX_VALUE. All
       // of them yield the same "string:shared_device_setting" entry with 19831 and 57, so an
-      // out-of-range index returns an entry instead of throwing.
+      // out-of-range index returns an entry instead of throwing. key() gives the same fallback
+      // key for these indices, and isFallback() is true for them.
       default:
         return new a0_2("string:shared_device_setting", s0_2.S(19831L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
     }
   }
+
+  /**
+   * Returns the key that invoke() would give its entry, without building the entry or calling
+   * s0_2.S. Uses the same index-to-key table as invoke(), including the fallback key for indices
+   * outside 0 to 28.
+   */
+  public final String key() {
+    switch (index) {
+      case 0:
+        return "string:sections";
+      case 1:
+        return "string:paste_url";
+      case 2:
+        return "string:security";
+      case 3:
+        return "string:select_app";
+      case 4:
+        return "string:person";
+      case 5:
+        return "string:select_class";
+      case 6:
+        return "string:select_date";
+      case 7:
+        return "string:select_family_person";
+      case 8:
+        return "string:select_host";
+      case 9:
+        return "string:select_person";
+      case 10:
+        return "string:select_picture_from_files";
+      case 11:
+        return "string:select_picture_from_gallery";
+      case 12:
+        return "string:select_student";
+      case 13:
+        return "string:pending_requests";
+      case 14:
+        return "string:select_template";
+      case 15:
+        return "string:person_age";
+      case 16:
+        return "string:send_usage_stats_and_crash_reports";
+      case 17:
+        return "string:series";
+      case 18:
+        return "string:series_title";
+      case 19:
+        return "string:set_password";
+      case 20:
+        return "string:settings";
+      case 21:
+        return "string:share";
+      case 22:
+        return "string:share_qr_code";
+      case 23:
+        return "string:share_with_link_or_qr_code";
+      case 24:
+        return "string:shared_device_confirm_dialog";
+      case 25:
+        return "string:pending_requests_to_join";
+      case 26:
+        return "string:person_gender";
+      case 27:
+        return "string:shared_device_login_title";
+      case 28:
+        return "string:start_date_label";
+      default:
+        return "string:shared_device_setting";
+    }
+  }
 }
